When GBIF gives no species for an identified mushroom, the taxon we build has an empty species, even if the AI profile's scientific name clearly states one. Family and genus already fall back to the profile in that case. Please fill in the species from the profile too, but only when the name really identifies a species and does not contradict the genus we show.

In `toTaxonData`, scientific name, family and genus each take the GBIF value first and the profile value second. Species is the exception, because it is just `match?.species`. If `match` is null, or if it exists but has no species, the `TaxonData` carries a null species, while its `scientificName` may well hold a full binomial from the profile. The user then probably gets an info screen with the species left blank, although the answer sits in another field of the same object.

The simplest remedy would be to fall back to `profile.scientificName` as it stands. I don't want that, because a scientific name can carry authors or lower ranks, and it can also stop at the genus. Copying "Amanita sp." into the species field would claim something the AI did not say. So I reduce the name to its first two words and accept the second one only if it looks like an epithet: lowercase letters, optionally hyphenated. That rule already rejects "sp." and "cf." because of the dot. The same marks written without a dot, and the plain word "species", need a small explicit set.

The genus matters as well. GBIF may match a different genus than the AI named and return no species, and a species from the profile would then contradict the genus next to it. I therefore compute the displayed genus once, use it for the `genus` field, and require the first word of the name to equal it, ignoring case. With no genus at all I return null: a phrase such as "Not available" has the shape of a binomial, and nothing would be left to check it against. The result is built from the displayed genus, so its capitalisation agrees with that field.

Take a null `match` and a profile with genus "Amanita" and scientific name "Amanita muscaria (L.) Lam.". Today species is null; with the fallback it becomes "Amanita muscaria", while `scientificName` keeps the full string. With "Amanita sp." species is null both before and after. If the match supplies genus "Russula" without a species and the profile still says "Amanita muscaria", species also stays null. A species that GBIF does supply always wins, so those results do not change. An abbreviated name such as "A. muscaria" fails the genus comparison and leaves the field empty, which I prefer to guessing.

Tests should pin down those cases, plus a one-word name, a null scientific name, and a lowercase "amanita muscaria" that takes its capital from the genus. The fallback produces a two-word name, which is the form GBIF normally uses for species; it is still worth checking that the info screen expects that form and not the bare epithet. The comment saying that only the match supplies species becomes false, so it has to be reworded along with the code.

@@ -79,17 +79,32 @@
         val images = ((match?.imageUrls ?: emptyList()) + (profile.imageUrls ?: emptyList()))
             .filterNotNull()
             .ifEmpty { speciesIdentificationViewModel.downloadUrls }
-        // Each field prefers the GBIF match over the profile, except species, which only the match
-        // supplies.
+        // Each field prefers the GBIF match over the profile. For species, the profile's part is
+        // read from its scientific name and has to agree with the genus shown.
+        val genus = match?.genus ?: profile.genus
         return TaxonData(
             images = images,
             commonNames = listOfNotNull(profile.commonName),
             scientificName = match?.scientificName ?: profile.scientificName,
             description = profile.description,
             family = match?.family ?: profile.family,
-            genus = match?.genus ?: profile.genus,
-            species = match?.species
+            genus = genus,
+            species = match?.species ?: speciesFromName(profile.scientificName, genus)
         )
+    }
+
+    /**
+     * Reduces a scientific name to genus and epithet, without authors or lower ranks:
+     * "Amanita muscaria (L.) Lam." gives "Amanita muscaria". Returns null when the name stops at
+     * the genus ("Amanita sp."), or when the given genus is missing or a different one.
+     */
+    private fun speciesFromName(scientificName: String?, genus: String?): String? {
+        val words = scientificName.orEmpty().trim().split(Regex("\\s+"))
+        if (words.size < 2) return null
+        val (namedGenus, epithet) = words
+        if (genus == null || !namedGenus.equals(genus, ignoreCase = true)) return null
+        if (!EPITHET.matches(epithet) || epithet in UNDETERMINED_MARKS) return null
+        return "$genus $epithet"
     }
 
     private fun showResult(taxa: List<TaxonData>) {
@@ -115,5 +130,11 @@
     companion object {
         private const val ARG_TAXON_DATA = "taxon_data"
         private const val ARG_IMAGE_URI = "image_uri"
+
+        private val EPITHET = Regex("[a-z]+(-[a-z]+)*")
+
+        // Words that stand in the epithet's place when the species is not determined. With a
+        // trailing dot they already fail EPITHET.
+        private val UNDETERMINED_MARKS = setOf("sp", "spp", "cf", "aff", "species")
     }
 }
